The plug download dialog takes its size purely from the screen width, at 0.72 of it, with the height following in proportion. That suits a phone held upright, but on a tablet or a phone in landscape it grows into a huge panel around one progress bar and a few short texts, and in landscape it covers most of the screen height. Please stop the dialog from growing beyond 360 dp wide, with the height keeping its present 0.55 proportion to the width. Screens where the dialog is already narrower than that must keep exactly the size they get today.

The size of the progress dialog comes from two lines at the start of the locked section in run. The width i is 0.72 of DPIUtil.getWidth(), truncated to an int, and the height j is 0.55 of i, truncated again. Nothing bounds either number, and nothing looks at density, so the dialog scales with raw pixels. What it holds does not scale in the same way: a ProgressBar and some TextViews need about the same physical room on every device. The wider the screen, the emptier the panel.

Two screens show it. On a tablet 1600 pixels wide at density 2, i is 1152 and j is 633, which is 576 dp across for a progress bar. On a phone turned to landscape, 1920 by 1080 pixels at density 3, i is 1382 and j is 760, so the dialog takes about 70 percent of the height. This assumes DPIUtil.getWidth() follows the current orientation, which still has to be checked; if it always reports the portrait width, only the tablet case is affected.

I want an upper limit in dp and not in pixels, because a pixel limit would be generous on one density and cramped on another. With 360 dp the limit starts to matter at a screen width of 500 dp, since 0.72 of 500 is 360. Phones held upright are normally narrower than that, so they stay on the present formula. The tablet above gets a limit of 720 pixels, which gives 720 by 396. The landscape phone gets 1080 by 594. A 1080 pixel wide phone at density 3 has a limit of 1080 pixels, well above its 777, so it keeps 777 by 427 to the pixel.

I considered basing the width on the shorter side of the screen instead. That would fix landscape, but a tablet would still get an oversized dialog, because its shorter side is large too. Lowering the 0.72 factor would shrink the dialog on every phone, where nothing is wrong. Taking the smaller of the present width and a fixed limit touches only the screens that have the problem. Height needs no limit of its own: it is derived from the bounded width, so it never exceeds 198 dp.

Converting dp to pixels needs display metrics. The inflated view can supply them through getResources(), which avoids relying on anything about the type of mActivity. That means the view has to be inflated before the size is worked out, so I swap that order. Inflation takes no size argument, and the very next statement already dereferences the view, so asking it for resources brings no new way to fail. I keep i and j as the names of the results, so whatever reads them later in run needs no adjustment. The width rule goes into a small private method, and the limit becomes a named constant with its reason beside it.

The existing comment says the size derives from the screen width and quotes 777 and 427 for a 1080 pixel screen. With a limit in dp that is only true together with a density, so the comment has to mention both the limit and the density it assumes. Alpha, flags and dimming have nothing to do with the size and stay as they are. Main and PlugsCenterActivity only create the fragment with its no-argument constructor, so neither is affected.

A test should pin three widths: one below the limit, where the result must equal the plain 0.72 formula including its truncation; one exactly at 500 dp, where both rules agree apart from possible rounding by a pixel; and one well above, where the width is 360 dp in pixels. A fractional density such as 2.625 is worth including, as the limit there is 945 pixels. In each case the height should be 0.55 of the final width, not of the unbounded one.

@@ -6,6 +6,8 @@
  */
 package com.weltetia.app.mall.jplug.center;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 class PlugCenterFragment$19 implements Runnable {
+    /**
+     * Widest the progress dialog may get, in dp. Its content is one progress bar and a few short
+     * texts, so extra room on tablets and in landscape would only be empty space. Screens narrower
+     * than 500 dp never reach this limit.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 360F;
+
     final PlugCenterFragment outer;
     final CenterPlug centerPlug;
 
@@ -30,11 +39,12 @@
         // When the lock is already held, the request is dropped silently rather than queued.
         if (outer.lock.isCanOper()) {
             outer.lock.lock();
-            // The dialog size derives from the screen width: on a 1080-pixel-wide screen the width
-            // is 777 and the height is 427, which is 0.55 of the width.
-            int i = (int) (0.72F * (float) DPIUtil.getWidth());
+            View view = PlugInflateUtil.inflate(outer.mActivity, 2130903733, null);
+            // The dialog size derives from the screen width, up to a fixed limit in dp: on a
+            // 1080-pixel-wide screen at density 3 the width is 777 and the height is 427. The
+            // height is always 0.55 of the final width.
+            int i = dialogWidth(view);
             int j = (int) (0.55F * (float) i);
-            View view = PlugInflateUtil.inflate(outer.mActivity, 2130903733, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             ProgressBar progressbar = (ProgressBar) view.findViewById(2131431312);
             TextView textview = (TextView) view.findViewById(2131431313);
@@ -60,4 +70,15 @@
             customdialog.getWindow().setAttributes(layoutparams);
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: 0.72 of the screen width, but no more than
+     * MAX_DIALOG_WIDTH_DP at the density of the given view.
+     */
+    private int dialogWidth(View view) {
+        int width = (int) (0.72F * (float) DPIUtil.getWidth());
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics);
+        return Math.min(width, maxWidth);
+    }
 }
